The statement screen can offer agree and dispute for something other than the statement being shown. If a month has no statement, both buttons may still be active and a submission goes out without a statement id. While a new month loads, the old month's buttons stay up. A slow answer for an earlier month can overwrite the one picked later, and a late submit result can mark the wrong month as agreed or rejected. Agreeing cannot be undone, so the buttons, their labels and the figures must always belong to the month on screen.

The screen keeps one billCycleId, and that id is what a submission carries. Everything the user sees around it, meaning the figures, the labels and whether the buttons can be pressed, ought to describe the same statement. In the present code those pieces are set at different moments and by different signals, so they can drift apart. I want to close each gap where that happens.

The first gap is in the success callback of the query. It makes mBottomLay visible straight away, then sets the buttons purely from buttonType, and only afterwards looks at logiData. When buttonType is "0", both controls are enabled even if logiData turns out to be empty. The existing comment admits the result: after a month change billCycleId stays null, and a submit in that state sends no statement id.

Take a response with buttonType "0" and an empty logiData right after a month change. Under the present lines mAgreeTV turns theme_red, reads 同意 and is enabled, mDisagreeLay is enabled, and the empty page is shown as well. The user is invited to agree to nothing, and the request goes out with a null billCycleId. Under the new lines the same response still shows the empty page, but the action bar is hidden, because there is no id to submit against.

The cause is one of order. The decision about the buttons is taken before the code knows whether there is a statement. So I move that decision to after the logiData branch, where billCycleId has its final value for this load, and put it in a small private method, showButtons. The "0" case there also requires a non-empty id. Since the check is on the id and not on logiData, a statement that arrives without an id is covered too.

I leave the "1" and "2" cases exactly as they behave now: the grey label, the hidden dispute text and both controls disabled. They offer no action, so a missing id does no harm there, and hiding them would take away a status that the server did report. Any other value of buttonType keeps hiding the bar.

The second gap is the time between asking and answering. Nothing at the start of getData touches the action bar, so during a reload the controls still reflect the previous answer, while billCycleId has already been reset by the month change. I hide mBottomLay at the start of each load, and only showButtons brings it back. Doing it in getData rather than at the point where a month is picked also covers the first load, when no id exists yet.

The third gap is overlapping loads. Neither callback checks which request it belongs to, so whichever answer arrives last wins. There is a progress dialog, pd, which probably makes picking another month during a load awkward, but whether it can be dismissed early depends on how it is configured, and I do not want the correctness of a binding agreement to rest on that.

I number the loads. getData increments a field, keeps its own number in a final local, and both callbacks return at once when the two no longer match. Suppose the user picks 2024-03 and then 2024-04, and the answer for April comes first. Today the late March answer then fills in March's balances and stores March's billCycleId under the April heading, and a tap on agree would submit March. With the numbers, if March is load 2 and April is load 3, March's callback sees 2 against 3 and changes nothing.

Comparing the requested month with vmonth is the obvious alternative, and it needs no extra field. It fails when the user goes away and back to the same month, because two loads then carry the same string. A late failure of the first would hide the bar and show the empty page over a good result from the second. A counter tells these apart at the cost of one extra field.

An outdated callback also skips pd.cancel(). That is deliberate: the dialog is shared, and the newer load still needs it if it is running. The newest load always passes the check, so it always reaches its own cancel, in failure as in success. If it has already finished, the dialog is already closed and the late answer has nothing left to do.

The fourth gap is on the submit side. When dealing with a statement succeeds, the code relabels mAgreeTV and disables both controls without asking which statement is on screen by then. If another month has been loaded in the meantime, that month shows 已同意 although nobody agreed to it, and the user can no longer act on it until it is loaded again. I keep the submitted id in a final local and touch the controls only if it still equals billCycleId.

The success toast stays ahead of that check, since the submission did go through and the user should hear so in any case. The comparison uses TextUtils.equals, because billCycleId is null while another month is loading. In that phase the result is simply not applied, and the load in progress decides what the bar shows. The handling of a code other than 200 comes before this point and needs no change, and the parameters sent to the server keep their names and meaning.

For anyone opening the screen, nothing changes in how it is started; BillsJobsTest launches the activity with null as its second argument, and that works as before. What a user notices is that the bar is absent while a month loads and for a month with nothing to agree to. The comment on empty logiData and the one on a null id both describe the old behaviour, so they have to be reworded, as does the method comment about disabling the controls after a success.

A test should pin down a handful of cases: "0" with a statement id shows both controls enabled; "0" with empty logiData leaves the bar hidden; "1" and "2" still show their locked labels. It should also deliver two load answers in reverse order and check that only the later request's figures and id remain, and deliver a submit success after a month change and check that the new month's controls are untouched. The last two probably need a stubbed HTTP layer so that the order of the callbacks can be controlled.

@@ -80,6 +80,11 @@
      * and picking another month resets it.
      */
     private String billCycleId;
+    /**
+     * Number of the most recent call to getData. A response is applied only while its own number
+     * still matches, so an earlier query that answers late cannot fill the screen.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,18 @@
         // built in agreeOrDisagree.
         params.put("token", UserBean.token);
         params.put("vmonth", vmonth);
+        // The agree and dispute controls still belong to the previous load, so they stay hidden
+        // until this one has been applied.
+        mBottomLay.setVisibility(View.GONE);
+        final int load = ++latestLoad;
         // The request type 0 is passed through to both callbacks but is not read by them.
         setHttp(pd, 0, URL, params, new MyHttp.HttpResult() {
             @Override
             public void onFailure(int requestType, String error) {
+                // A newer load owns the screen and the progress dialog by now.
+                if (load != latestLoad) {
+                    return;
+                }
                 // On failure the action bar is hidden and the empty page shown, so no agree or
                 // dispute is offered.
                 pd.cancel();
@@ -139,7 +152,10 @@
 
             @Override
             public void onSuccess(int requestType, String resString) {
-                mBottomLay.setVisibility(View.VISIBLE);
+                // As in onFailure, only the newest load may touch the screen.
+                if (load != latestLoad) {
+                    return;
+                }
                 mEmptyPage.setVisibility(View.GONE);
                 pd.cancel();
                 String json = JsonUtil.getJsontoString(resString, "rsObj");
@@ -154,29 +170,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if ("0".equals(buttonType)) {
-                    mAgreeTV.setBackgroundColor(ContextCompat.getColor(ZenrarenBillsActivity.this, R.color.theme_red));
-                    mAgreeTV.setText("同意");
-                    mDisagreeTV.setVisibility(View.VISIBLE);
-                    mAgreeTV.setEnabled(true);
-                    mDisagreeLay.setEnabled(true);
-                } else if ("1".equals(buttonType)) {
-                    mAgreeTV.setBackgroundColor(ContextCompat.getColor(ZenrarenBillsActivity.this, R.color.hint_gray));
-                    mAgreeTV.setText("已拒绝");
-                    mDisagreeTV.setVisibility(View.GONE);
-                    mAgreeTV.setEnabled(false);
-                    mDisagreeLay.setEnabled(false);
-                } else if ("2".equals(buttonType)) {
-                    mAgreeTV.setBackgroundColor(ContextCompat.getColor(ZenrarenBillsActivity.this, R.color.hint_gray));
-                    mAgreeTV.setText("已同意");
-                    mDisagreeTV.setVisibility(View.GONE);
-                    mAgreeTV.setEnabled(false);
-                    mDisagreeLay.setEnabled(false);
-                } else {
-                    mBottomLay.setVisibility(View.GONE);
-                }
                 // With empty logiData, billCycleId is left untouched. After a month change it
-                // therefore stays null, so a submit in that state sends no statement id.
+                // therefore stays null, and showButtons then offers no agree or dispute.
                 if (!TextUtils.isEmpty(logiData)) {
                     ZenrarenBillsModel bills = JsonUtil.getObject(ZenrarenBillsModel.class, logiData);
                     String beforeMoney = bills.getBeforeMoney();
@@ -213,9 +208,41 @@
                 } else {
                     mEmptyPage.setVisibility(View.VISIBLE);
                 }
+                // Comes last because it depends on the billCycleId this load has left behind.
+                showButtons(buttonType);
             }
         });
 
+    }
+
+    /**
+     * Sets the agree and dispute controls for the load that has just been applied. buttonType "0"
+     * offers both, but only if there is a statement id to submit against. "1" and "2" show the
+     * locked result, and anything else hides the action bar.
+     */
+    private void showButtons(String buttonType) {
+        mBottomLay.setVisibility(View.VISIBLE);
+        if ("0".equals(buttonType) && !TextUtils.isEmpty(billCycleId)) {
+            mAgreeTV.setBackgroundColor(ContextCompat.getColor(ZenrarenBillsActivity.this, R.color.theme_red));
+            mAgreeTV.setText("同意");
+            mDisagreeTV.setVisibility(View.VISIBLE);
+            mAgreeTV.setEnabled(true);
+            mDisagreeLay.setEnabled(true);
+        } else if ("1".equals(buttonType)) {
+            mAgreeTV.setBackgroundColor(ContextCompat.getColor(ZenrarenBillsActivity.this, R.color.hint_gray));
+            mAgreeTV.setText("已拒绝");
+            mDisagreeTV.setVisibility(View.GONE);
+            mAgreeTV.setEnabled(false);
+            mDisagreeLay.setEnabled(false);
+        } else if ("2".equals(buttonType)) {
+            mAgreeTV.setBackgroundColor(ContextCompat.getColor(ZenrarenBillsActivity.this, R.color.hint_gray));
+            mAgreeTV.setText("已同意");
+            mDisagreeTV.setVisibility(View.GONE);
+            mAgreeTV.setEnabled(false);
+            mDisagreeLay.setEnabled(false);
+        } else {
+            mBottomLay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -280,7 +307,8 @@
 
     /**
      * type is expected to be "true" or "false". Any other value is still posted, and on success it
-     * leaves the label unchanged while still disabling the controls.
+     * leaves the label unchanged while still disabling the controls. The controls are only touched
+     * if the submitted statement is still the one on screen.
      */
     private void agreeOrDisagree(final String type, String content) {
         waitDialog.show();
@@ -290,8 +318,10 @@
         // query parameters held in the inherited params.
         HSRequestParams params = new HSRequestParams(1);
         params.put("token", UserBean.token);
-        // May be null if no load has returned logiData since the last month change.
-        params.put("billCycleId", billCycleId);
+        // The buttons are only offered with an id. It is kept for the response, which may arrive
+        // after another month has been picked.
+        final String submittedId = billCycleId;
+        params.put("billCycleId", submittedId);
         params.put("agree", type);
         params.put("note", content);
         APPRestClient.post(url, params, new APPResponseHandler() {
@@ -304,6 +334,11 @@
                     Toast.makeText(ZenrarenBillsActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else {
                     ToastTools.showShort(context, "提交成功");
+                    // If another statement is on screen by now, this result must not lock its
+                    // controls.
+                    if (!TextUtils.equals(submittedId, billCycleId)) {
+                        return;
+                    }
                     if ("true".equals(type)) {
                         mAgreeTV.setText("已同意");
                     } else if ("false".equals(type)) {
